Tapping a compound drawable, such as the clear or search icon in a search field, only counts when the finger lands exactly inside the icon's own pixels. Small icons are therefore hard to hit, and a tap just beside the icon or in the padding next to it is handed to the text field instead. Callers should be able to choose an extra touch margin, in pixels, around each drawable that still counts as a tap on it. Existing callers must keep today's exact hit areas, and a negative margin should be rejected.

The listener reacts only to `ACTION_UP` on a `TextView`. It walks the four compound drawables in the order left, top, right, bottom, and for each non-null one it asks `bounds` for a rectangle and checks whether the touch point lies inside it. For the side drawables that rectangle is exactly the drawable's width, starting at the padding edge and running the full height of the view. For the top and bottom drawables it is exactly the drawable's height, running the full width. Nothing in the rectangle allows for the size of a fingertip. An icon that is 24 or 32 pixels wide gives a very narrow strip, and a tap that lands in the padding beside it, or a few pixels toward the text, falls through and returns `false`.

I want a tolerance that the caller chooses, because the right amount depends on the icon and the layout. The current constructor has to keep its behaviour, since several screens create the listener with only a callback. So the one-argument constructor delegates to a new two-argument one with a tolerance of 0, and the tolerance is kept in a final field next to `listener`. A negative value makes no sense as a margin and would shrink the hit area, possibly to an empty or inverted rectangle. The new constructor throws `IllegalArgumentException` for it rather than letting it fail without notice.

The code suggests two ways to apply the margin. One is to take the rectangle from `bounds` and call `inset(-fuzz, -fuzz)` on it in `onTouch`. That widens the rectangle in every direction, including past the view's own edges. An `ACTION_UP` can arrive with coordinates outside the view after the finger slides off it, and such a release should not become a click. I will pass the tolerance into `bounds` instead. There I widen each rectangle only along the axis that matters, toward the text and toward the outer edge, and clamp the outer side to the view: `Math.max(0, …)` for left and top, `Math.min(width, …)` or `Math.min(height, …)` for right and bottom. The cross axis already spans the whole view, so it needs no change. `bounds` stays static and simply gains a parameter, and its comment is updated to say that the rectangle is widened.

With a tolerance of 0 the results match today's exactly. `Math.max(0, paddingLeft)` equals `paddingLeft` for non-negative padding, `Math.min(width, width - paddingRight)` equals `width - paddingRight`, and the inner edges gain nothing. Existing callers therefore get the same hit areas.

Take a view 300 pixels wide with a right padding of 10 and a right drawable 40 pixels wide. Today the rectangle is left 250, right 290, so a release at x = 245 misses and one at x = 295 misses too, because that point lies in the padding. With a tolerance of 12 the rectangle becomes left 238, right `Math.min(300, 302)` = 300, and both taps report `Gravity.RIGHT`. A release at x = 305, after sliding off the view, still misses.

One edge case is a narrow view with both a left and a right drawable and a generous tolerance: the two widened rectangles can overlap. The loop keeps its order and returns on the first hit, so the left drawable wins in the overlap. That is a reasonable and predictable rule, and the class comment now mentions the margin so callers know to choose it with the layout in mind. The positions passed to `onClick` are unchanged Gravity constants.

A test should pin down several things. With the one-argument constructor, a point one pixel outside each drawable still misses. With a positive tolerance, a point within it hits the right side. A point outside the view does not hit, even within the tolerance. A negative tolerance throws.

@@ -10,7 +10,9 @@
 /**
  * Touch listener for a TextView that reports a tap on one of its compound drawables. The side
  * is given as a Gravity constant: LEFT (3), TOP (48), RIGHT (5) or BOTTOM (80). A tap elsewhere
- * is left to the view.
+ * is left to the view. An optional touch margin, in pixels, widens each drawable's hit area
+ * toward the text and up to the view's edge, which makes small icons easier to hit. Where widened
+ * areas overlap, the first side in the order left, top, right, bottom wins.
  */
 public class DrawableClickListener implements View.OnTouchListener {
 
@@ -21,9 +23,21 @@
     private static final int[] SIDES = {Gravity.LEFT, Gravity.TOP, Gravity.RIGHT, Gravity.BOTTOM};
 
     private final OnViewDrawableClickListener listener;
+    private final int fuzz;
 
     public DrawableClickListener(OnViewDrawableClickListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * @param fuzz extra pixels around each drawable that still count as a tap on it; must not be negative
+     */
+    public DrawableClickListener(OnViewDrawableClickListener listener, int fuzz) {
+        if (fuzz < 0) {
+            throw new IllegalArgumentException("fuzz must not be negative: " + fuzz);
+        }
         this.listener = listener;
+        this.fuzz = fuzz;
     }
 
     @Override
@@ -36,7 +50,7 @@
         int x = (int) event.getX();
         int y = (int) event.getY();
         for (int i = 0; i < drawables.length; i++) {
-            if (drawables[i] != null && bounds(view, drawables[i], i).contains(x, y)) {
+            if (drawables[i] != null && bounds(view, drawables[i], i, fuzz).contains(x, y)) {
                 listener.onClick(v, SIDES[i]);
                 return true;
             }
@@ -44,21 +58,28 @@
         return false;
     }
 
-    /** Where the drawable of the given side (0 left, 1 top, 2 right, 3 bottom) lies in the view. */
-    private static Rect bounds(TextView view, Drawable drawable, int side) {
+    /**
+     * Where the drawable of the given side (0 left, 1 top, 2 right, 3 bottom) lies in the view,
+     * widened by fuzz pixels on both sides of its own axis and clamped to the view.
+     */
+    private static Rect bounds(TextView view, Drawable drawable, int side, int fuzz) {
         int w = drawable.getBounds().width();
         int h = drawable.getBounds().height();
         int width = view.getWidth();
         int height = view.getHeight();
         switch (side) {
             case 0:
-                return new Rect(view.getPaddingLeft(), 0, view.getPaddingLeft() + w, height);
+                return new Rect(Math.max(0, view.getPaddingLeft() - fuzz), 0,
+                        view.getPaddingLeft() + w + fuzz, height);
             case 1:
-                return new Rect(0, view.getPaddingTop(), width, view.getPaddingTop() + h);
+                return new Rect(0, Math.max(0, view.getPaddingTop() - fuzz),
+                        width, view.getPaddingTop() + h + fuzz);
             case 2:
-                return new Rect(width - view.getPaddingRight() - w, 0, width - view.getPaddingRight(), height);
+                return new Rect(width - view.getPaddingRight() - w - fuzz, 0,
+                        Math.min(width, width - view.getPaddingRight() + fuzz), height);
             default:
-                return new Rect(0, height - view.getPaddingBottom() - h, width, height - view.getPaddingBottom());
+                return new Rect(0, height - view.getPaddingBottom() - h - fuzz,
+                        width, Math.min(height, height - view.getPaddingBottom() + fuzz));
         }
     }
 }
